The change-password form gives no feedback while it is being filled in. The submit button can be pressed with empty fields or with two different new passwords, and it stays live after the password has been changed, while the screen is waiting to move on. Make the form show its own state. Submitting should be possible only once all three fields are filled and both new passwords match. A mismatch should be shown at the confirmation field without nagging someone who is still typing it correctly. After a successful change the form should accept no more input.

The view setup finds the three password fields and the submit button, attaches a click listener to the button and stops there. Nothing in it listens to the text, and nothing ties the button's enabled state to what has been typed. The submit method then takes the contents of all three fields as they are and passes them to the presenter's changePassword. The form itself therefore has no notion of being ready or not ready, and the person using it learns about a problem only after pressing the button.

The presenter probably has checks of its own for empty or differing values, and those should stay where they are. What is missing is on the screen side: the fragment holds the fields and can tell at every keystroke whether the form makes sense. That makes this the right place for the feedback, and the presenter call can keep its exact shape, with the same fragment and the same three strings in the same order.

The success path has a related gap. onPwdChanged shows the success text and schedules message 1 with a delay of 500. During that wait the fields and the button stay as they were, so a second press would send the old password again even though it has just been replaced. ChangePasswordHandler calls onPwdChanged on the fragment, so this method is the natural moment to close the form.

I want two separate rules, because they answer different questions. The button rule is strict: the old password is non-empty, the new one is non-empty, and the confirmation equals the new one. The message rule is softer, because a half-typed confirmation always differs from the full password, and an error on every keystroke would be irritating. While the confirmation field has focus, I accept anything that is still a beginning of the new password. Once focus is elsewhere, any non-empty difference is reported.

Take old "old1", new "abcdef" and a confirmation that has reached "abc" with the cursor still in it. Today the button can be pressed and "abc" goes to the presenter next to "abcdef". With the new rules "abcdef" starts with "abc", so no error appears, but the strings are not equal and the button stays off. If the next character makes it "abcx", the prefix test fails and the mismatch text appears at once. If the field reaches "abcdef", the error is cleared and the button becomes active.

Now take a form where new and confirmation are both "abcdef" and the user goes back to turn the new password into "abcdefg". The confirmation has no focus, so the tolerance does not apply: "abcdefg" and "abcdef" differ, the confirmation field is marked and the button goes off. This is why all three fields need the listener and not just the last one. An empty confirmation never gets the error, because there is nothing in it to be wrong yet; the disabled button is enough there.

Moving focus changes the answer without changing any text, so the confirmation field also needs a focus listener. That listener refreshes only the error, not the button. The split matters after success: disabling a field may shift focus, and a focus callback that recalculated the button could switch it back on, since the three values still match. Text changes refresh both, and with the fields disabled the user can no longer cause any.

I consider disabling the button as soon as it is pressed, which would also cover the time the request is under way. The fragment is told about success through onPwdChanged, but I know of no matching call for a failed attempt, so such a lock could leave someone stuck after a mistyped old password. Locking only on success avoids that. The cost is that a second press while a request is running behaves as it does today, and after a failure the contents still match, so the button remains usable for another try.

The other alternative is to leave the button always active and check on press. That keeps the feedback late, which is the thing I want to fix. One weakness of the chosen way is that a correct but incomplete confirmation with focus still in it leaves the button off without a message. I accept that, because the error appears as soon as focus moves to another field. The button's background in the layout should still be checked for a distinct disabled look, otherwise the state will be hard to notice.

The readiness check and the submission should read the fields in the same way, so I use one small helper for the text in both. It does no trimming: "abcdef" and "abcdef " count as different. If the presenter happens to trim, such a pair may be accepted today and would now be held back, which seems right for passwords. The button is also evaluated once at the end of view setup, so an empty form starts with it off, and text restored into the fields later goes through the listener like any other change.

Tests should pin down the button for each single empty field, for a mismatch and for a full match, including a later change to the new password. For the message they should cover a prefix with focus, the same prefix after focus leaves, a wrong character with focus and an empty confirmation. A last case should call onPwdChanged and check that all three fields and the button are disabled, and that they stay so when the confirmation field's focus changes afterwards.

@@ -1,6 +1,8 @@
 package com.velbenor.sports.views.fragments;
 
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,7 +21,8 @@
  *
  */
 public class UpdatePwdFragment extends BaseFragment implements
-        android.view.View.OnClickListener, MessageView {
+        android.view.View.OnClickListener, View.OnFocusChangeListener,
+        TextWatcher, MessageView {
 
     private EditText oldPwdEdit, newPwdEdit, confirmPwdEdit;
     private Button submitButton;
@@ -50,12 +53,16 @@
         confirmPwdEdit = (EditText) view.findViewById(R.id.ev_pass3);
         submitButton = (Button) view.findViewById(R.id.btn_submit);
         submitButton.setOnClickListener(this);
+        oldPwdEdit.addTextChangedListener(this);
+        newPwdEdit.addTextChangedListener(this);
+        confirmPwdEdit.addTextChangedListener(this);
+        confirmPwdEdit.setOnFocusChangeListener(this);
+        refreshSubmitButton();
     }
 
     public void submit(View v) {
-        presenter.changePassword(this, oldPwdEdit.getText().toString(),
-                newPwdEdit.getText().toString(), confirmPwdEdit.getText()
-                        .toString());
+        presenter.changePassword(this, textOf(oldPwdEdit),
+                textOf(newPwdEdit), textOf(confirmPwdEdit));
     }
 
     @Override
@@ -74,6 +81,11 @@
      * 密码修改完成
      */
     public void onPwdChanged() {
+        // 密码已修改，等待跳转期间不再接受输入和提交
+        oldPwdEdit.setEnabled(false);
+        newPwdEdit.setEnabled(false);
+        confirmPwdEdit.setEnabled(false);
+        submitButton.setEnabled(false);
         showMsg("密码修改成功");
         this.sendEmptyMessageDelayed2(1, 500);
     }
@@ -91,6 +103,52 @@
         }
     }
 
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        refreshConfirmError();
+        refreshSubmitButton();
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        refreshConfirmError();
+    }
+
+    /**
+     * 两次新密码不一致时提示；确认框正在输入且仍是新密码的开头时不提示
+     */
+    private void refreshConfirmError() {
+        String newPwd = textOf(newPwdEdit);
+        String confirmPwd = textOf(confirmPwdEdit);
+        boolean typing = confirmPwdEdit.hasFocus()
+                && newPwd.startsWith(confirmPwd);
+        boolean mismatch = confirmPwd.length() > 0 && !typing
+                && !newPwd.equals(confirmPwd);
+        confirmPwdEdit.setError(mismatch ? "两次输入的新密码不一致" : null);
+    }
+
+    /**
+     * 三项都已填写且两次新密码一致时才能提交
+     */
+    private void refreshSubmitButton() {
+        String newPwd = textOf(newPwdEdit);
+        submitButton.setEnabled(textOf(oldPwdEdit).length() > 0
+                && newPwd.length() > 0
+                && newPwd.equals(textOf(confirmPwdEdit)));
+    }
+
+    private String textOf(EditText edit) {
+        return edit.getText().toString();
+    }
+
     /**
      * 回到登录界面
      */
